The fingerprint prompt drops texts that the caller has supplied. When a transaction is being confirmed, the user sees only a general message, or the caller's own prompt, and never the transaction text itself. A fallback title is ignored in plain sign-in as soon as a custom prompt is set, and a prompt made only of spaces leaves the description blank.

Please show the full transaction text below whichever prompt applies, honour the fallback title for plain sign-in with any prompt, and treat a blank prompt as missing. Registration and transactions should still get no fallback title.

The description and the fallback title are both chosen inside showAuthenticationFragment, in one nested branch that starts by asking whether promptText is null or empty. Everything else hangs off that question, and that is where the texts get lost. If there is a custom prompt, the method sets it as the description and does nothing more. If there is none, it picks a default for registration, transaction or plain sign-in, and only the last of these goes on to look at fallbackText.

The transaction case is the most awkward one. onCreate reads TRANS_TEXT into transactionText, and showAuthenticationFragment then uses it purely as a signal: when it is not null, the configured method_message_transaction text is shown. The content of the string is never handed to the fragment here. Someone asked to confirm a transaction with a finger is told that it is a transaction, but not which one. The calling side may well show it on an earlier screen, but the moment of touching the sensor is where it matters most.

An example makes this concrete. Take an authentication with transactionText "Pay 20 EUR to savings" and no custom prompt. Today the description is the general transaction message and nothing else. With a custom promptText of "Confirm with your finger", the description is exactly that phrase, so even the hint that a transaction is involved disappears. After the change the first case gives the general message, an empty line and "Pay 20 EUR to savings", and the second gives "Confirm with your finger", an empty line and the same transaction text.

The fallback title suffers from the same nesting. With promptText "Sign in to continue" and fallbackText "Use PIN", plain sign-in currently takes the custom prompt branch and setFallbackTitle is never called. Without the custom prompt, the same fallbackText does get through. Nothing about the wording of the prompt should decide whether the fallback title is used, so I pull that decision out and make it after the description is set. It then depends only on the action, on there being no transaction, and on fallbackText being non-null.

I deliberately keep the fallback title away from registration and from transactions. The present code does not set it in either case, and that looks like a choice, since a different way of confirming a transaction probably needs support elsewhere. An empty but non-null fallbackText is also still passed on as it is for plain sign-in, because a caller may rely on an empty title having its own meaning in the fragment.

The blank prompt is a smaller gap in the same check. The test is isEmpty, so a promptText of three spaces counts as a custom prompt and the user gets a description with nothing readable in it. Once the transaction text is placed underneath, it would look even odder. I test the trimmed value instead, so those three spaces now lead to the default for the action. A prompt with real words in it is still shown untrimmed, exactly as the caller wrote it.

For the layout of the combined text I considered giving the transaction its own view. That would mean a new setter on the fragment and probably a change to its layout, which is much more than this needs. setDescriptionText already carries the prompt, so joining the two with an empty line between them is enough. The helper takes a CharSequence, so both the configured message and the caller's prompt can go through it, and the result is a plain String.

I do not shorten the transaction text. Cutting the end off something the user is being asked to approve would be worse than a tall dialog. The other side of that is that the description view has to cope with several lines, and with a long text perhaps with scrolling. That belongs to the fragment and its layout, and it still has to be checked on a small screen with a large font.

There are a few edge cases around transactionText. An empty string is non-null, so today it selects the transaction message, and I keep that: the message simply stands alone, without trailing empty lines. A text of only whitespace is handled the same way. If the action is REGISTER and a transaction text happens to be present, registration wins as it does now, both with the default message and with a custom prompt, and the transaction text is not shown.

One effect callers can notice is repetition. A caller who already works the transaction into its custom prompt will now see it twice. I thought about skipping the text when the prompt already contains it, but that goes wrong for short strings: a transaction text of "5" is contained in "Approve 50", and would silently vanish. Showing it twice is harmless, while leaving it out is the very fault being fixed. Likewise, a caller that sets showWhenLocked will have the text shown in that state too, which follows from asking for the prompt there.

The method can also run more than once, because it looks the fragment up by tag and reuses it. Building the description from the fields on every call, rather than adding to what the fragment already holds, means a second run sets the same text again and does not append the transaction twice. The matcher only refers to this class to build the intent and to pass the ordinals of AUTHENTICATE and REGISTER, and neither of those is affected.

Tests should pin down the description for each pairing of action and prompt: the transaction text below the default message, the transaction text below a custom prompt, and its absence during registration. They should also cover an empty transaction text giving the message alone, a prompt of spaces giving the default, and the fallback title reaching the fragment in plain sign-in both with and without a custom prompt. A final pair should confirm that setFallbackTitle is not called for a registration or a transaction even when fallbackText is set.

@@ -3,7 +3,9 @@
  * outcome back through ActivityInOutParams before finishing. onCreate reads the prompt, fallback
  * and lock-screen settings from the intent. It then reads the action and an
  * FpMatcher.ActivityParams holding the signature and lockout flag, and either reports lockout at
- * once or shows the fragment with the signature as its crypto object. Back press, inactivity
+ * once or shows the fragment with the signature as its crypto object. The fragment's description
+ * is the prompt, followed by the transaction text when a transaction is being confirmed. Plain
+ * sign-in also passes on the caller's fallback title. Back press, inactivity
  * timeout, pausing, and resuming under a locked keyguard all end through onCompleted, which sets
  * the result and finishes.
  */
@@ -48,10 +50,19 @@
    */
   public boolean mAttachedToWindow = false;
   public InactivityTimer inactivityTimer;
+  /**
+   * Fallback title from the caller. Used for plain sign-in only, whichever prompt is shown.
+   */
   public String fallbackText = null;
+  /**
+   * Custom prompt from the caller. It replaces the default prompt, but not the transaction text.
+   */
   public String promptText = null;
   public Signature signature;
   public boolean showWhenLocked = false;
+  /**
+   * Text of the transaction to confirm, shown below the prompt. Null means there is none.
+   */
   public String transactionText = null;
 
   public void resetInactivityTimer() {
@@ -76,23 +87,24 @@
       supportFragmentManager.beginTransaction().add(fpAuthUiFragment, "FPSFragment").commit();
     }
     fpAuthUiFragment.setCryptoObject(new FingerprintManager.CryptoObject(this.signature));
-    String customPrompt = this.promptText;
-    // Example: with no custom prompt, REGISTER shows the register text and a non-null transaction
-    // text shows the transaction text. Only plain sign-in also sets the fallback title.
-    if (customPrompt == null || customPrompt.isEmpty()) {
-      if (FPS_ACTION.REGISTER.equals(this.action)) {
-        fpAuthUiFragment.setDescriptionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "method_message_register", R.string.nnl_asmsdk_uaf_reg_default_prompt));
-      } else if (this.transactionText != null) {
-        fpAuthUiFragment.setDescriptionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_METHODS_VIEW, "method_message_transaction", R.string.nnl_asmsdk_uaf_trans_default_prompt));
-      } else {
-        fpAuthUiFragment.setDescriptionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_METHODS_VIEW, "method_message_sign_in", R.string.nnl_asmsdk_uaf_auth_default_prompt));
-        String fallbackTitle = this.fallbackText;
-        if (fallbackTitle != null) {
-          fpAuthUiFragment.setFallbackTitle(fallbackTitle);
-        }
-      }
+    boolean registering = FPS_ACTION.REGISTER.equals(this.action);
+    // Registration never confirms a transaction, even if the intent carries a transaction text.
+    boolean confirmingTransaction = !registering && this.transactionText != null;
+    // Example: with no custom prompt, REGISTER shows the register text, and a transaction shows the
+    // transaction prompt with the transaction text below it. A custom prompt takes the place of the
+    // default prompt only, so a transaction still shows its text.
+    if (hasCustomPrompt()) {
+      fpAuthUiFragment.setDescriptionText(confirmingTransaction ? withTransactionText(this.promptText) : this.promptText);
+    } else if (registering) {
+      fpAuthUiFragment.setDescriptionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_FIDO_VIEW, "method_message_register", R.string.nnl_asmsdk_uaf_reg_default_prompt));
+    } else if (confirmingTransaction) {
+      fpAuthUiFragment.setDescriptionText(withTransactionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_METHODS_VIEW, "method_message_transaction", R.string.nnl_asmsdk_uaf_trans_default_prompt)));
     } else {
-      fpAuthUiFragment.setDescriptionText(this.promptText);
+      fpAuthUiFragment.setDescriptionText(UiConfig.getText(getApplicationContext(), UIConfigTags.LEVELS_METHODS_VIEW, "method_message_sign_in", R.string.nnl_asmsdk_uaf_auth_default_prompt));
+    }
+    // Only plain sign-in sets the fallback title, with a default or a custom prompt alike.
+    if (!registering && !confirmingTransaction && this.fallbackText != null) {
+      fpAuthUiFragment.setFallbackTitle(this.fallbackText);
     }
   }
 
@@ -109,6 +121,24 @@
     super.onAttachedToWindow();
     Logger.i("FpActivity", "onAttachedToWindow");
     this.mAttachedToWindow = true;
+  }
+
+  /**
+   * A prompt of nothing but whitespace would leave the description blank, so it counts as missing.
+   */
+  private boolean hasCustomPrompt() {
+    return this.promptText != null && !this.promptText.trim().isEmpty();
+  }
+
+  /**
+   * Puts the transaction text below the prompt, set apart by an empty line. It is never shortened,
+   * because the user has to see all of what is being confirmed.
+   */
+  private String withTransactionText(CharSequence prompt) {
+    if (this.transactionText.trim().isEmpty()) {
+      return prompt.toString();
+    }
+    return prompt + "\n\n" + this.transactionText;
   }
 
   @TargetApi(23)
@@ -149,6 +179,7 @@
       // a value outside 0 to 2 throws from the array lookup.
       this.action = FPS_ACTION.values()[startIntent.getIntExtra("FPS_ACTION", FPS_ACTION.ACTION_MAX.ordinal())];
       if (!FPS_ACTION.ACTION_MAX.equals(this.action)) {
+        // An empty text still marks a transaction; the prompt is then shown on its own.
         this.transactionText = startIntent.getStringExtra("TRANS_TEXT");
         if (this.transactionText != null) {
           Logger.d("FpActivity", "Transaction Text: " + this.transactionText);
